The special instructions for a demand run the system text and the user text together. When the first text does not end in whitespace, the last word of one sticks to the first word of the other, in the getter and in the JSON. Keep the two texts readable as separate words. Results where only one text is present, or where whitespace already divides them, must stay exactly as they are.

getSpecialInstructions turns each null text into an empty string and then concatenates the two with nothing between them. That only reads well if whoever fills systemInstructions remembers to end it with a space, as the "Fragile. " example in the present comment does. Nothing in the method ensures this, and the result is prose meant for people, so a missing space damages the very words it is supposed to convey. With systemInstructions "Fragile" and userInstructions "Call first" the getter gives "FragileCall first" today.

The obvious remedy is to always put a space between the texts, but that would alter results that are fine now: "Fragile. " followed by "Call first" would gain a second space, and a lone text would gain a stray one at its start or end. Trimming both texts first would avoid the double space, yet it would also strip line breaks or indentation that somebody may have typed on purpose. I prefer to add a single space only when both texts are non-empty and neither has whitespace at the point where they meet. Then "Fragile" and "Call first" give "Fragile Call first", while "Fragile. " and "Call first" still give "Fragile. Call first".

The edge cases follow from that rule. Two nulls still give an empty string, and one null or empty text still gives the other one untouched. A user text that starts with a line break keeps it and gets no extra space, because Character.isWhitespace accepts a line feed. A non-breaking space does not count as whitespace for that method, so a text ending in one would get an ordinary space as well; that is harmless and not worth a special rule. The emptiness checks have to come before the character lookups, otherwise charAt would throw on an empty text.

Jackson treats this getter as the specialInstructions property, so the serialized value changes in the same cases as the getter. The key and its string type stay the same, and since the value is dropped on reading and derived again from the two texts, a round trip stays consistent. DemandCreatedDto and DemandAssignmentDetailsQueueDto each hold one of these objects, so the corrected text probably travels in their JSON too. Whether any consumer compares the joined string literally still has to be checked, though that seems unlikely for free text. The boundary check goes into a private static helper whose name has no getter prefix, so it adds no property to the JSON. The Javadoc promises a join without a separator, so it has to be reworded along with the behaviour.

A test should pin the joined case, the case with a trailing space on the first text, the case with a leading line break on the second, each text alone, and both null. One serialization check that specialInstructions carries the separated text would cover the JSON side.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telrenor.demand.client.dto.CompanySiteClientDto;
 import com.telrenor.demand.client.enums.DeliveryType;
+import java.util.Objects;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
@@ -69,15 +70,31 @@
     private String systemInstructions;
  
     /**
-     * Joins the two texts directly with no separator between them; a missing (null) text adds
-     * nothing. Jackson treats
-     * this getter as a "specialInstructions" property, so it also appears in serialized JSON. On
-     * the way back in, ignoreUnknown drops it because there is no matching setter.
+     * Joins the system text and the user text, in that order. A single space goes between them
+     * when they would otherwise run together; a missing (null) or empty text adds nothing.
+     * Jackson treats this getter as a "specialInstructions" property, so it also appears in
+     * serialized JSON. On the way back in, ignoreUnknown drops it because there is no matching
+     * setter.
      */
     public String getSpecialInstructions(){
-        // Never returns null. With systemInstructions "Fragile. " and userInstructions null the
-        // result is "Fragile. ", and with both null it is "".
-        return java.util.Objects.toString(systemInstructions, "") + java.util.Objects.toString(userInstructions, "");
+        // Never returns null. With systemInstructions "Fragile" and userInstructions "Call first"
+        // the result is "Fragile Call first", and with both null it is "".
+        String systemText = Objects.toString(systemInstructions, "");
+        String userText = Objects.toString(userInstructions, "");
+        if (runsTogether(systemText, userText)) {
+            return systemText + " " + userText;
+        }
+        return systemText + userText;
+    }
+
+    /**
+     * True when both texts have content and no whitespace divides them where they meet.
+     */
+    private static boolean runsTogether(String first, String second) {
+        return !first.isEmpty()
+                && !second.isEmpty()
+                && !Character.isWhitespace(first.charAt(first.length() - 1))
+                && !Character.isWhitespace(second.charAt(0));
     }
 
     /**
